The live map throws away its whole state on every refresh. Each event from the event bus, and every layout pass of the map container, clears the map, builds all markers again and snaps the camera back to fit everyone. Opening the loading overlay is one such layout pass. A user who zooms in on one person is pulled back out as soon as any update arrives, and the markers flicker while they are rebuilt. After the first draw, refreshes should update the existing markers in place. The camera should keep the user's view, and move again only when someone appears on the map who was not there before.

Today refreshMarkers begins by emptying markerToAppUser and calling googleMap.clear(). It then walks listByAccount(accountId), adds a new marker for every user whose reading has a location, and ends by building LatLngBounds from all markers and calling moveCamera with newLatLngBounds. Nothing survives from one call to the next. The field comment says so directly: the map is rebuilt from empty because clear() removes the markers the old keys point to.

Two things call it far more often than the data changes. The global layout listener on mapContainer is never removed, and after the first pass its else path calls refreshMarkers on every later pass. Its own comment says every later layout pass rebuilds all markers. The file header also says EventBus events redraw the markers. So a layout pass that has nothing to do with readings, such as the loading overlay turning visible, also wipes the map and recentres the camera. That happens to be exactly the moment the user has just picked a login path. Every event does the same to whatever view the user had panned or zoomed to. The camera reset is the part a user notices most. The rebuild also causes flicker and discards marker objects that could simply have been kept.

What I want is a reconciliation step instead of a rebuild. I keep a second map, appUserIdToMarker, from the app user id to the marker drawn for that user. For each user with a position, I look up the existing marker. If there is none, I add one with the same options as today: the same icon, position, anchor (0.5, 0.95) and z-index rule. If there is one, I call setIcon, setPosition and setZIndex on it. The icon has to be replaced every time, because createTimeMarkerBitmap takes the reading, so the bitmap probably shows something about that reading that changes with each update. The anchor does not change between readings, so the existing marker keeps it. After the loop, every entry whose id was not seen in this pass is removed from both maps, and its marker is removed from the map. That covers users who are no longer listed, as well as users whose reading disappeared or lost its location.

markerToAppUser stays, because the marker click handling and the bounds loop both read it. For a kept marker, calling put with the same key replaces the value with the freshly listed PanelAccess, so the dialog receives the current user object. For a removed marker, the entry is dropped before the marker itself is removed, so no stale key lingers in the map that click handling consults.

For the camera, I add a cameraFitted flag and a per-call markerAdded flag. The first successful fit sets cameraFitted. After that, a refresh returns before the bounds code unless at least one new marker was created. That is the one case where the user probably wants to see who just appeared. When there is nothing new, the markers still move under the user's current view. A person can walk out of the visible area without the camera following, and I think that is the right trade. Following every movement is exactly the snapping behaviour I want to get rid of.

I considered keeping the layout listener and relying on the cheaper update path to make repeated passes harmless. But even a cheap refresh rebuilds a bitmap for every user and queries the stores, and a layout pass carries no new data. The only reason the listener exists is to learn that the container has a size so that newLatLngBounds with padding is safe. So the listener now removes itself on its first call, using the current observer from mapContainer, sets layoutReady and draws once. If onMapReady arrives after that pass, its own refreshMarkers call performs the first draw, just as today.

I also considered fixing the camera by saving and restoring the camera position around the old clear-and-rebuild. That keeps the flicker and the throwaway markers. It also cannot tell a refresh with a newcomer from one without, so it would never refit when a new user shows up. Updating in place fixes both problems with state I need anyway.

Here is an example. Take users 5 and 7, both with positions, and user 7 selected. On the first draw both are missing from appUserIdToMarker. Both are added with z-indices 0 and 1, markerAdded is true, the camera fits the two, and cameraFitted becomes true. Now an event arrives after user 5's reading has moved. Under the present lines, the map is cleared, two new markers appear and the camera jumps back to fit both. Under the new lines, user 5's marker moves and gets a new icon, user 7's marker gets its icon refreshed, markerAdded stays false, and the camera does not move.

A second example starts from the same state. A refresh finds that user 7's reading has no location and that a user 9 has appeared with one. Id 7 is not in the seen set, so its marker is removed from both maps and from the map view. User 9 is added and markerAdded becomes true, so the camera fits users 5 and 9. If user 7's reading later has a location again, it counts as a newcomer, gets a fresh marker and triggers another fit.

If every marker disappears, the existing empty check still returns before building bounds, which is required because the builder cannot work without any point. cameraFitted stays true in that case, but any marker that comes back is a new one, so it triggers a refit anyway. The selection logic is unchanged in substance. The z-index is still 1 exactly when selectedAppUserId minus the user's id is zero. Because the value is reapplied on every refresh, a z-index set by a tap is kept or corrected according to selectedAppUserId, exactly as a rebuilt marker would have it.

The id is read into a primitive long before it is used as a key. Both the HashSet and the HashMap then box it to Long, so lookups and contains checks agree with each other. If getAppUserId returned a boxed null, the present subtraction would already fail in the same place, so that behaviour does not change. Since googleMap.clear() is no longer called, I rely on this class being the only code that adds anything to the map. That is probably true, because only onMapReady holds the map.

Around the code, the header comment, the field comment on markerToAppUser, the layout listener comment and the refreshMarkers doc all describe the rebuild-everything behaviour, so each is reworded. The new code uses HashSet, Iterator and Map, so those imports are needed. Nothing public changes. The activity is still started the same way, with the same extras, and it returns the same result.

A test should pin down four things. A second refresh with unchanged data keeps the same Marker instances and does not call moveCamera. A changed reading moves the existing marker instead of adding another. A user whose reading loses its location is gone from both maps and from the map view. A newly appearing user causes exactly one more camera fit. A further check should confirm that a layout pass after the first one no longer reaches refreshMarkers at all.

@@ -2,7 +2,9 @@
  * Shows a map with one marker for each app user of an account that has a stored reading with a
  * position, and fits the camera around all of them. Drawing needs both the map from getMapAsync
  * and the container's first layout pass, so refreshMarkers is called from both callbacks and draws
- * only once both are done. EventBus events and later layout passes redraw the markers. Tapping a
+ * only once both are done. After that, EventBus events update the markers in place: existing
+ * markers move and change icon, new users get a marker and users without a position lose theirs.
+ * The camera is fitted on the first draw and again only when a user gets a new marker. Tapping a
  * marker raises it and opens AppUserDialog, whose chosen path starts a token login; loginPending
  * lets onResume log out and hide the loading overlay when the user returns. The floating button
  * finishes with a result that asks for the add-contributor screen.
@@ -61,7 +63,10 @@
 import com.zlifecare.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +92,21 @@
     private GoogleMap googleMap;
 
     /**
-     * Rebuilt from empty on every refresh, because googleMap.clear() removes the markers that the
-     * old keys point to. onMarkerClick and the camera bounds both read this map.
+     * Holds one entry per marker on the map. refreshMarkers keeps the markers across refreshes,
+     * moves and re-icons them in place, and drops the entries of users that lost their position.
+     * onMarkerClick and the camera bounds both read this map.
      */
     private HashMap<Marker, PanelAccess> markerToAppUser = new HashMap<>();
+    /**
+     * Finds the marker already drawn for an app user id, so a refresh can update it instead of
+     * adding a second one.
+     */
+    private HashMap<Long, Marker> appUserIdToMarker = new HashMap<>();
+    /**
+     * Set after the first camera fit. Later refreshes leave the camera where the user put it,
+     * unless a user gets a marker for the first time.
+     */
+    private boolean cameraFitted = false;
     private Company2 account;
     /**
      * This stays null when the intent has no "accountId" extra, and it is passed as is to
@@ -189,19 +205,19 @@
         // second triggers the first draw.
         mapFragment.getMapAsync((OnMapReadyCallback) this);
 
-        // The first layout pass sets layoutReady and draws, and later passes redraw. Fitting bounds
-        // with newLatLngBounds(bounds, padding) needs a map that already has a size, so no draw
-        // happens before the container is laid out. The listener is never removed, so every later
-        // layout pass rebuilds all markers.
+        // The first layout pass sets layoutReady and draws. Fitting bounds with
+        // newLatLngBounds(bounds, padding) needs a map that already has a size, so no draw happens
+        // before the container is laid out. The listener removes itself after that pass: later
+        // layout passes, such as the loading overlay appearing, change no reading, so they no
+        // longer rebuild the markers or move the camera.
         mapContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                mapContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!layoutReady) {
                     layoutReady = true;
                     refreshMarkers();
-                    return;
                 }
-                refreshMarkers();
             }
         });
     }
@@ -284,8 +300,10 @@
     }
 
     /**
-     * Replaces every marker with fresh ones built from the stored readings and moves the camera to
-     * fit them. It returns early until both the map and the layout are ready.
+     * Brings the markers in line with the stored readings: existing markers are updated in place,
+     * new users get a marker and users without a position lose theirs. The camera is fitted on the
+     * first draw and whenever a marker is added. It returns early until both the map and the layout
+     * are ready.
      */
     void refreshMarkers() {
         if (googleMap == null) {
@@ -296,11 +314,11 @@
             return;
         }
 
-        if (markerToAppUser.size() > 0) {
-            markerToAppUser.clear();
-        }
-
-        googleMap.clear();
+        // Ids of the users that still have a position; the markers of every other user are
+        // removed after the loop.
+        HashSet<Long> seenAppUserIds = new HashSet<>();
+        boolean markerAdded = false;
+
         List<PanelAccess> users = appUserManager.listByAccount(accountId);
         for (PanelAccess user : users) {
             // Readings are looked up by the customer id as text, so customerId 42 reads the
@@ -312,30 +330,63 @@
                 android.location.Location pos = reading.getLocation();
                 if (pos != null) {
 
+                    long appUserId = user.getAppUserId();
+                    seenAppUserIds.add(appUserId);
+
                     Bitmap markerIcon = GeneralHelper.createTimeMarkerBitmap(context, user, reading);
                     BitmapDescriptor bitmapIcon = BitmapDescriptorFactory.fromBitmap(markerIcon);
-                    // The anchor (0.5, 0.95) puts the bitmap's horizontal centre and a point near
-                    // its bottom on the user's position.
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .icon(bitmapIcon)
-                            .position(new LatLng(pos.getLatitude(), pos.getLongitude()))
-                            .anchor(0.5f, 0.95f);
+                    LatLng position = new LatLng(pos.getLatitude(), pos.getLongitude());
 
                     // A difference of zero means this user is the selected one.
-                    if (selectedAppUserId - user.getAppUserId() == 0) {
-                        markerOptions.zIndex(1F);
+                    float zIndex = selectedAppUserId - appUserId == 0 ? 1F : 0F;
+
+                    Marker marker = appUserIdToMarker.get(appUserId);
+                    if (marker == null) {
+                        // The anchor (0.5, 0.95) puts the bitmap's horizontal centre and a point
+                        // near its bottom on the user's position.
+                        MarkerOptions markerOptions = new MarkerOptions()
+                                .icon(bitmapIcon)
+                                .position(position)
+                                .anchor(0.5f, 0.95f)
+                                .zIndex(zIndex);
+
+                        marker = googleMap.addMarker(markerOptions);
+                        appUserIdToMarker.put(appUserId, marker);
+                        markerAdded = true;
                     } else {
-                        markerOptions.zIndex(0F);
+                        // The existing marker keeps its anchor; only what a new reading or a new
+                        // selection can change is updated.
+                        marker.setIcon(bitmapIcon);
+                        marker.setPosition(position);
+                        marker.setZIndex(zIndex);
                     }
 
-                    Marker marker = googleMap.addMarker(markerOptions);
+                    // put replaces the value of a kept marker, so the dialog gets the fresh user.
                     markerToAppUser.put(marker, user);
                 }
             }
         }
 
+        // Users that are no longer listed, or whose reading lost its position, lose their marker.
+        Iterator<Map.Entry<Long, Marker>> iterator = appUserIdToMarker.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Marker> entry = iterator.next();
+            if (!seenAppUserIds.contains(entry.getKey())) {
+                Marker staleMarker = entry.getValue();
+                markerToAppUser.remove(staleMarker);
+                staleMarker.remove();
+                iterator.remove();
+            }
+        }
+
         // Bounds cannot be built without any included point
         if (markerToAppUser.isEmpty()) {
+            return;
+        }
+
+        // Once the camera has been fitted, it only moves again when a user got a new marker, so
+        // the user's panning and zooming survive refreshes from events.
+        if (cameraFitted && !markerAdded) {
             return;
         }
 
@@ -351,6 +402,7 @@
 
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
         googleMap.moveCamera(cameraUpdate);
+        cameraFitted = true;
     }
 
     @Override
